A job record holds an admission date, a dismissal date and a typed-in number of years of service, but it cannot answer simple questions about its own period. Anyone who needs them has to redo the date arithmetic and decide what a missing date or time of day means. A record should be able to say whether the job was in force on a given day, how many complete years of service it had by a given day, and whether it overlaps another job. Answers go by calendar day, and the stored columns must stay as they are.

The entity stores what a person's job looked like: DT_ADMISSAO, a dismissal date next to it, and ANOS_SERVICO as a Short of its own. The accessors hand these values back and nothing more. The getter for the years returns whatever was written to the column, and nothing around it ties that number to the dates. A record can therefore hold an admission in 2010 and a null or outdated number of years, and no method on it says otherwise.

The need is small but easy to get wrong outside the class. The existing comment on the admission getter says that the time of day is kept and that both date columns are nullable. Each caller that wants to know whether a job is current has to settle both points again: what a null dismissal means, and whether 14:00 on the admission day comes after 09:00 on the same day. The record that owns the dates is the right place to fix one reading.

I settle on three questions that take their input as an argument: vigenteEm for a day, anosServicoEm for a day, and sobrepoe for another Trabalho. Passing the day in, rather than reading the clock inside, lets the same record be asked about the past, and it makes the answers repeatable. A caller who wants the present passes new Date().

The shape of the names matters here because the mapping annotations sit on getters. A no-argument method starting with get or is would look like one more persistent property and would need to be marked transient. It could also turn up wherever the entity is treated as a bean. Methods that take a parameter and carry no such prefix avoid both problems, so the set of mapped columns does not move.

I leave getAnosServico alone. It would be tempting to make it compute the number when the column is null, but with property access the provider reads state through that getter, so a computed value could be written back to ANOS_SERVICO. The stored number may also be deliberate, typed in by someone who knows more than the dates show. The derived figure gets its own method, and the getter's comment now says that the two can differ.

For the arithmetic I turn each date into one number made of year, month and day, with the year weighted by 10000. Comparing two such numbers compares calendar days, and dividing their difference by the same weight leaves the complete years. The weight is used both to build the number and to divide it, so it becomes a constant, PESO_ANO, rather than a literal repeated in two methods that must agree.

The obvious alternative is to set a Calendar to midnight and step it forward a year at a time. That breaks quietly in time zones where daylight saving starts at midnight: the truncated value lands at 01:00 on that day, and the anniversary a year later then looks later than a reference day that starts at 00:00. Dividing milliseconds by an average year is worse, because leap days shift the result around the anniversary. Whole-day numbers have neither problem.

Take an admission on 15 March 2010 at 14:00 with no dismissal, and a reference of 15 March 2015 at 09:00. Today the record offers the raw timestamp and perhaps a null ANOS_SERVICO, and a comparison of full timestamps would find the fifth anniversary not yet reached. Under the new method the numbers are 20100315 and 20150315, their difference is 50000, and the answer is 5. A reference one day earlier gives 20150314, a difference of 49999, and the answer 4.

A dismissal caps the count. With the same admission and a dismissal on 14 March 2014, a reference in 2020 is reduced to 20140314, the difference is 39999 and the result is 3, however late the question is asked. If the reference lies before the admission, or the dismissal does, there is no period to measure and the method returns null. I prefer that to zero, because zero is a real answer for a job in its first year.

Both ends of the period are inclusive. The person service compares the two dates with after when it validates a job, so an admission and a dismissal at the same instant pass that comparison. With an exclusive end, such a one-day job would never be in force on any day. The consequence is that a job starting on the very day another ends overlaps it, and the comment on sobrepoe says so plainly.

Missing dates need a fixed meaning. A null dismissal is read as a job that has not ended, the natural reading of a nullable end date. A null admission is different: the period is unknown, so vigenteEm and sobrepoe answer false and anosServicoEm answers null. That same service does look for a null admission, but the column allows one, so older rows may well carry it. A null argument is a caller's mistake, and I let it fail in Calendar.setTime.

Overlap reduces to the first question. Two periods share a day exactly when one of them begins inside the other, so sobrepoe asks each record whether it was in force on the other's admission day. It reaches the other record only through public methods, never its fields, because a lazily loaded Trabalho may be a proxy whose own fields are empty. Dates in the wrong order are not repaired: the comment states that each record is expected to have them in order.

Tests should pin the boundaries rather than the middle of a period. I want the day before admission, the admission day at an earlier hour, the dismissal day at a later hour and the day after it. For the years, I want the eve of an anniversary, the anniversary itself, a dismissal before the reference, and an admission on 29 February, which completes its year on 1 March when the next year is not a leap year: 20120229 to 20130228 differs by 9999 and gives 0.

For overlap, the useful cases are two open jobs, two jobs that share one day, two that miss each other by a day, and one with no admission, each asked in both directions because the answer should be symmetric. A check that loading and saving a record leaves ANOS_SERVICO untouched is also worthwhile. The day is taken in the default time zone of the running system, probably the one in which the dates are entered, though that still has to be checked for each installation.

@@ -9,6 +9,7 @@
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -27,6 +28,13 @@
 @Table(name = "LY_TRABALHO")
 public class Trabalho implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Weight of the year in the numbers built by diaDe. Month and day together stay below it, so
+	 * dividing the difference of two such numbers by it leaves the complete years between them.
+	 */
+	private static final int PESO_ANO = 10000;
+
 	private TrabalhoId id;
     private FaixaEmpregados faixaEmpregados;
     private Cargo cargo;
@@ -166,6 +174,8 @@
     /**
      * Precision 3 with scale 0 limits the stored value to three digits, 0 to 999, even though a
      * Short can hold more. SUBORDINADOS below has the same limit.
+     * This is the number as it was informed; it is not derived from the admission and dismissal
+     * dates and may differ from what anosServicoEm calculates.
      */
     @Column(name="ANOS_SERVICO", precision=3, scale=0)
      public Short getAnosServico() {
@@ -176,6 +186,28 @@
         this.anosServico = anosServico;
     }
   
+    /**
+     * Calculates the complete years of service reached on the day of referencia, from the
+     * admission date. Counting stops at the dismissal date when that comes first. The time of day
+     * is ignored, so a year is complete from the start of its anniversary.
+     * Returns null when the admission date is unknown or when the period would end before it
+     * begins. The stored ANOS_SERVICO value is neither read nor changed.
+     */
+    public Short anosServicoEm(Date referencia) {
+        if (this.dtAdmissao == null) {
+            return null;
+        }
+        int inicio = diaDe(this.dtAdmissao);
+        int fim = diaDe(referencia);
+        if (this.dtDemissao != null) {
+            fim = Math.min(fim, diaDe(this.dtDemissao));
+        }
+        if (fim < inicio) {
+            return null;
+        }
+        return Short.valueOf((short) ((fim - inicio) / PESO_ANO));
+    }
+  
     @Column(name="SUPERIOR", length=100)
      public String getSuperior() {
         return this.superior;
@@ -187,7 +219,8 @@
   
     /**
      * TIMESTAMP keeps the time of day as well as the date. Both the admission and dismissal
-     * columns are nullable.
+     * columns are nullable. A null dismissal is read as a job that has not ended, while a null
+     * admission leaves the period of the job unknown.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="DT_ADMISSAO", length=23)
@@ -209,6 +242,48 @@
         this.dtDemissao = dtDemissao;
     }
   
+    /**
+     * Tells whether the job was in force on the day of data. The admission and dismissal days
+     * both belong to the period, whatever the time of day, and a job without a dismissal date is
+     * in force from its admission on. The answer is false when the admission date is unknown.
+     */
+    public boolean vigenteEm(Date data) {
+        if (this.dtAdmissao == null) {
+            return false;
+        }
+        int dia = diaDe(data);
+        if (dia < diaDe(this.dtAdmissao)) {
+            return false;
+        }
+        return this.dtDemissao == null || dia <= diaDe(this.dtDemissao);
+    }
+  
+    /**
+     * Tells whether the two jobs were in force together on at least one day. A job that begins on
+     * the day the other ends counts as overlapping it. The answer is false when either admission
+     * date is unknown, and each record is expected to have its own dates in order.
+     * The other record is reached only through its methods, because it may be a lazy proxy.
+     */
+    public boolean sobrepoe(Trabalho outro) {
+        Date outraAdmissao = outro.getDtAdmissao();
+        if (this.dtAdmissao == null || outraAdmissao == null) {
+            return false;
+        }
+        return vigenteEm(outraAdmissao) || outro.vigenteEm(this.dtAdmissao);
+    }
+  
+    /**
+     * Turns a date into a number in the form yyyyMMdd, in the default time zone, so that dates
+     * can be compared by calendar day without their time of day.
+     */
+    private static int diaDe(Date data) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        return calendario.get(Calendar.YEAR) * PESO_ANO
+            + (calendario.get(Calendar.MONTH) + 1) * 100
+            + calendario.get(Calendar.DAY_OF_MONTH);
+    }
+  
     @Column(name="RAMO", length=40)
      public String getRamo() {
         return this.ramo;
